The container-batch test only shows that a past booking time is refused. Nothing checks that a valid future time is accepted on the container page, shown in the time label, and handed to the order confirmation with the right date. A regression there would go unnoticed.

In `containerBatchIsPricedWithItsTruck`, the only booking is today at 00:00. The test asserts the toast "选择日期必须大于当前日期" and that `timeTv` keeps "现在". After picking places and the price, it reads `order_type`, `total_price` and the missing `goods_ids` from the `CallNextActivity` intent. It never books a time that should succeed. So the container path's handling of an accepted booking, and the "time" extra it presumably carries like the consolidated path does, are untested.

I want to keep the refusal check and then book a clearly future moment: the 1st of next month at 08:00. Reusing `book` with the month, day, hour and minute pickers fits the file. I choose next month rather than tomorrow because day arithmetic would have to handle month ends. A month step only has to handle December. Calendar.MONTH counts from 0, so next month on the 1-based picker is MONTH + 2. In December that would be 13, so it becomes 1, January. This mirrors how the consolidated test handles January for `earlier`.

For the confirmation, I read the "time" long extra into a Calendar, as the consolidated test does. I then assert the year, the 0-based month (`later - 1`), day 1 and hour 8. The year is this year, except when `later` is 1. In December the 1st of January this year has passed, and the app rolls past dates into next year, as the consolidated test's year assertion shows. This rests on the container flow passing "time" the same way. That probably holds because both fragments open the same `CallNextActivity`, and it is exactly what the case should pin down.

Some examples. In March, `later` is 4, the label must read "04-01 08:00", and the booked Calendar has MONTH 3 in the current year. In December, `later` is 1, the label reads "01-01 08:00", and the booked year is the current year plus one. Under the present lines the label is checked only after the refusal, and the extra is not checked at all. The refusal assertions stay untouched and still run before the new booking.

@@ -218,12 +218,25 @@
         book(page, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0);
         assertEquals("选择日期必须大于当前日期", toast());
         assertEquals("现在", in(page, R.id.timeTv).getText().toString());
+        // The 1st of next month at 08:00 lies ahead (in December that is January), so it must be
+        // accepted and shown. MONTH plus 2 is next month counted from 1.
+        int later = now.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : now.get(Calendar.MONTH) + 2;
+        book(page, later, 1, 8, 0);
+        assertEquals(String.format("%02d-01 08:00", later), in(page, R.id.timeTv).getText().toString());
         pickPlaces(home, page);
         double km = km(39.902842, 116.427341, 39.983424, 116.315524);
         String price = String.format("%.2f", 150 + 4 * km);
         waitFor(() -> price.equals(in(page, R.id.tv_price).getText().toString()));
         click(page.findViewById(R.id.btn_next));
         Intent confirm = next(home, CallNextActivity.class);
+        Calendar booked = Calendar.getInstance();
+        booked.setTimeInMillis(confirm.getLongExtra("time", 0));
+        // The accepted booking goes out with the container order too. Only a January booking made
+        // in December falls in next year.
+        assertEquals(now.get(Calendar.YEAR) + (later == 1 ? 1 : 0), booked.get(Calendar.YEAR));
+        assertEquals(later - 1, booked.get(Calendar.MONTH));
+        assertEquals(1, booked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, booked.get(Calendar.HOUR_OF_DAY));
         // A container order goes out with order_type 1, its price as a double extra, and no goods
         // id list in the bean.
         assertEquals(1, confirm.getIntExtra("order_type", 0));
